In a message row, the title's width is capped at a fixed size that ignores how much room the received time needs. On a narrow screen a long title can run underneath the time, and on a wide one it is cut short beside empty space. The time also always carries the full date, even for a message from this morning. The title should use whatever width the time leaves, without touching it. The time should show only hour and minute for today, month and day as well for this year, and the full date otherwise, and stay right when the user returns another day.

The first line of a row holds two labels that know nothing of each other horizontally. The title is a single line, ellipsized at the end, with a maximum width of `PhoneUtil.dip2px1(250)`. The time is pinned to the parent's right edge and aligned with the title's bottom. No rule relates the title's right side to the time's left side, so whether they collide depends only on whether the screen happens to be wide enough.

The row also loses 12 units of padding on each side through `PhoneUtil.dip2px(12)`. If those helpers yield density-scaled pixels, as their names suggest, a 320-unit-wide row has 296 units inside and a title at its cap leaves 46 for the time. The time is always sixteen characters, because the pattern is `yyyy-MM-dd HH:mm`, and that very probably does not fit in 46. On a tablet the opposite happens: the title ends in an ellipsis at the cap while blank space follows it.

Picking a smaller cap would only move the problem, since any constant is wrong on some width. The layout already knows the answer once the time is measured, so I let the title end where the time begins, using `LEFT_OF` with id 2. The time still refers to the title through `ALIGN_BOTTOM`. That looks circular, but `RelativeLayout` resolves horizontal and vertical rules separately: horizontally the title waits for the time, vertically the time waits for the title. It also does not matter that the time is added second, because rules are resolved by id at measure time.

`LEFT_OF` alone is not enough. A wrap-content child with only its right side anchored is placed against that anchor, so a short title would jump from the left edge to sit beside the time. Adding `ALIGN_PARENT_LEFT` fixes both sides, and the title then fills the gap with its text starting at the left. This assumes `ComTextView` keeps the usual start gravity, which it probably does but which I should check. A left margin of `PhoneUtil.dip2px(10)` on the time keeps an ellipsis from touching the first digit, since `LEFT_OF` takes the anchor's margin into account.

With the title taking what is left, the time's length decides how much of the title is readable, and the full date is mostly noise for recent messages. So I choose the pattern from the received day compared with the current one: `HH:mm` on the same day, `MM-dd HH:mm` in the same year, and the existing full pattern otherwise. I keep to digits rather than adding a word for yesterday, because that would put hard-coded display text in the view for little gain. The full form is exactly the one used now, so older messages look as they do today.

Take a `receiveTime` of 1700000000 on a device set to UTC. The present code shows `2023-11-14 22:13` no matter when it is read. With the new code it shows `22:13` if read later that evening, `11-14 22:13` if read on 20 November 2023, and `2023-11-14 22:13` again from 2024 on.

The comparison uses calendar fields, not elapsed time. A message at 1704067140 is 23:59 on 31 December 2023 in UTC. Read six minutes later, at 00:05 on 1 January, it is very recent, yet the years differ and the row shows `2023-12-31 23:59`. An elapsed-hours rule would show a bare `23:59` there, which reads as a time later today. Checking the year before `DAY_OF_YEAR` also stops the same day number in two different years from counting as today. Both the calendars and the formatter use the device's default time zone, so the day that is compared is the day that is displayed.

A short form can go stale, which a full date never does. If the list is left open in the background overnight, a row bound yesterday with `22:13` would still say `22:13` in the morning and look like today's. The row therefore keeps the received `Date` and formats it again when its window becomes visible. The hook can also fire when the view is attached, possibly before any data arrives, so it does nothing while the date is null. A row that stays on screen across midnight is not refreshed until it is bound again or its window returns; a timer in every row seems too much for that.

The failure behaviour has to stay as it is. `Long.parseLong` still runs first in `initData`, so a missing or malformed `receiveTime` throws `NumberFormatException` before any label is touched. The date field is assigned only after parsing succeeds, so a reused row never holds a date that disagrees with the time it shows.

The message centre activity creates a `MsgItemView` or takes the recycled one, then calls `initData` with the map for that position. Neither the constructors nor that method change their signatures, and each bind replaces the remembered date, so recycling needs nothing extra from the caller. The `SimpleDateFormat` lint suppression moves along with the formatter to the method that now creates it.

A test should bind timestamps derived from the current clock, one for now, one for another day of this year and one from a previous year, and read the label with id 2 for each of the three shapes. A layout test should measure a row with a very long title at a narrow and a wide width and check that the title's right edge never passes the time's left edge, and that a short title still starts at the left padding. It is also worth asserting that a map without `receiveTime` still throws and leaves a previously bound row's labels unchanged.

@@ -2,7 +2,8 @@
  * Shows one message row on a white background: a single-line title at top left, its received time
  * pinned to the right edge and bottom-aligned with the title, and up to two lines of content
  * below. init places the three labels through RelativeLayout rules keyed on the ids it sets, and
- * initData formats and fills them from a message map.
+ * initData formats and fills them from a message map. The title takes the width that the time
+ * leaves free, and the time is shortened for messages of the current day or year.
  */
 package com.zennerel.mc.view;
 
@@ -18,6 +19,7 @@
 import com.zennerel.view.ComTextView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
 
@@ -29,6 +31,9 @@
  */
 public class MsgItemView extends RelativeLayout {
     private ComTextView tvTip, tvTime, tvContent;
+    // Received time of the message on show, null until initData has run; kept so that the time label
+    // can be formatted again when the current day has changed.
+    private Date receiveDate;
 
     public MsgItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,15 +54,18 @@
         this.setBackgroundColor(Color.WHITE);
         this.setPadding(PhoneUtil.dip2px(12), PhoneUtil.dip2px(15), PhoneUtil.dip2px(12), PhoneUtil.dip2px(15));
         tvTip = new ComTextView(context);
-        // Id 1 is what the time's ALIGN_BOTTOM rule and the content's BELOW rule refer to; the max
-        // width caps the title, and longer text ends in an ellipsis.
+        // Id 1 is what the time's ALIGN_BOTTOM rule and the content's BELOW rule refer to; text too
+        // long for the width left of the time ends in an ellipsis.
         tvTip.setId(1);
         tvTip.setSingleLine();
         tvTip.setEllipsize(TextUtils.TruncateAt.END);
-        tvTip.setMaxWidth(PhoneUtil.dip2px1(250));
         tvTip.setTextSize(TypedValue.COMPLEX_UNIT_PX, PhoneUtil.px2sp(26));
         tvTip.setTextColor(Color.parseColor("#333333"));
         RelativeLayout.LayoutParams tvTipParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // The title fills the space between the left edge and the time (id 2). Without the left
+        // rule a short title would sit against the time instead of at the left edge.
+        tvTipParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, -1);
+        tvTipParams.addRule(RelativeLayout.LEFT_OF, 2);
         this.addView(tvTip, tvTipParams);
         tvTime = new ComTextView(context);
         tvTime.setId(2);
@@ -66,6 +74,8 @@
         RelativeLayout.LayoutParams tvTimeParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         tvTimeParams.addRule(RelativeLayout.ALIGN_BOTTOM, 1);
         tvTimeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, -1);
+        // Keeps a gap between the end of a long title and the time.
+        tvTimeParams.setMargins(PhoneUtil.dip2px(10), 0, 0, 0);
         this.addView(tvTime, tvTimeParams);
         tvContent = new ComTextView(context);
         tvContent.setId(3);
@@ -82,21 +92,53 @@
     }
 
     /**
+     * 窗口重新可见时刷新时间显示
+     *
+     * @param visibility 窗口可见性
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The short forms depend on the current day, which may have changed while the row was hidden.
+        if (visibility == VISIBLE && receiveDate != null) {
+            tvTime.setText(formatReceiveTime(receiveDate));
+        }
+    }
+
+    /**
      * 数据填充初始化
      *
      * @param params 消息数据
      */
-    @SuppressLint("SimpleDateFormat")
     public void initData(Map<String, Object> params) {
-        // A new formatter is made per call and uses the device's default time zone.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         // receiveTime is seconds since the epoch, scaled to milliseconds; a missing or non-numeric
         // value throws NumberFormatException here, before any label changes, and this method does
         // not catch it.
-        String time = sdf.format(new Date(Long.parseLong("" + params.get("receiveTime")) * 1000));
+        receiveDate = new Date(Long.parseLong("" + params.get("receiveTime")) * 1000);
         // A missing title or content key shows as the text "null".
         tvTip.setText("" + params.get("title"));
-        tvTime.setText(time);
+        tvTime.setText(formatReceiveTime(receiveDate));
         tvContent.setText("" + params.get("content"));
     }
+
+    /**
+     * 按接收日期格式化时间
+     *
+     * @param date 接收时间
+     * @return 当天只显示时分，当年显示月日和时分，其他显示完整日期
+     */
+    @SuppressLint("SimpleDateFormat")
+    private String formatReceiveTime(Date date) {
+        Calendar now = Calendar.getInstance();
+        Calendar received = Calendar.getInstance();
+        received.setTime(date);
+        String pattern = "yyyy-MM-dd HH:mm";
+        if (received.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            boolean today = received.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+            pattern = today ? "HH:mm" : "MM-dd HH:mm";
+        }
+        // A new formatter is made per call; like the calendars above, it uses the device's default
+        // time zone.
+        return new SimpleDateFormat(pattern).format(date);
+    }
 }
